The start-up run prints only the screen the app comes to rest on. Screens that open and close on the way leave no trace, and a start that leads outside the app is passed over silently. When the app rests on an unexpected screen, or one fails while opening, nothing shows how it got there. Running with -Dstart.route=true should also print the route: every start met, in order, with its extras, marked as opened or passed over, even if the launch fails part way. Without the option the output stays as it is, and tests that launch the app notice nothing.

The start test exists to be read: someone runs it and looks at the line that begins with "Resumed screen" and the texts under it. That answers where the app ends up, but not how it gets there. The launch loop knows the whole story, because it takes every started intent and sets up the matching screen, yet it hands back a single Activity and the rest is forgotten when it returns.

Two things are lost. The first is the screens in between, such as one that opens the next and finishes itself. The second is an intent that has no component, or whose component belongs to another package: the loop meets it and goes straight to continue. That is the right thing to do here, since such a screen cannot be built from this app's classes, but a reader cannot tell that the app tried to go somewhere else.

Failure is the worst case. If setting up the third screen throws, the exception leaves the launch before anything is printed at all, because the printing only begins once the launch has returned. The route matters most at exactly that moment. So the record has to belong to the caller and be filled as the loop goes, rather than come back as a result. I let start own the list, pass it into a private follow, and print it in a finally block. Each intent is noted before its screen is set up, which means the screen that fails is the last line of the route.

launch(Intent) is called from several test classes, so its signature and result must hold. It becomes a thin call to follow with a list nobody reads. I could have collected ready-made text in that list instead, but then every test that launches the app would run the formatting, including toString on whatever objects sit in the extras. Keeping intents and describing them only when the option is on leaves those tests with nothing more than a cheap copy per start.

The copy is deliberate. The same Intent object is handed to buildActivity, and a screen may well change the extras of its own intent while it runs. If I kept the reference, the route could show values as they are at the end and not as they were at the start. new Intent(next) takes its own set of extras before setup, which is enough. Mutable objects inside the extras are still shared, and I accept that for a diagnostic print.

The test for whether an intent belongs to this app is now needed twice, once to decide whether to open it and once to label it. If those two drifted apart the route would lie, so I put the rule in opensHere and use it in both places. It is the present condition turned round: a component must exist and its package must equal the application's. Which screens get opened therefore does not change.

Take the plain launcher start. The present lines print "Resumed screen:" and a class name, whatever happened before. With the option on, the output begins with "Route:" and then "  opens com.synoria.map.Synoria", followed by one line per further start. With start.isStartApp set to true as well, that first line ends in " isStartApp=true", so the two kinds of launch can be told apart from the output alone.

Now take a screen that starts ACTION_VIEW with the data geo:0,0 and no component. Under the present lines the loop skips it and nothing records it. Under the new ones the route holds "  skips android.intent.action.VIEW geo:0,0". I chose "opens" and "skips" over past-tense words because an intent is noted before setup, and "opened" would be wrong for a screen that throws. Extras go through a TreeSet so that two runs print them in the same order and can be compared. An array among the extras prints only as its type and hash, which is tolerable for now.

The loop still stops after 30 passes. An app that keeps opening screens would give a long, repeating route, which makes such a case easy to spot without a message of its own. The option is off by default and read with Boolean.getBoolean, the same way as start.isStartApp. One thing still has to be checked outside this code: a system property given to the build only reaches the test process if the build forwards it, and start.isStartApp is probably forwarded by name, in which case start.route needs the same.

As for pinning this down, the existing callers of launch already cover the part that must not move: which screen is returned. For the route, a check should capture standard output with the option set and assert that the first entry opens com.synoria.map.Synoria, that it comes before the "Resumed screen" line, and that no "Route:" line appears when the option is absent. The failing launch is worth trying by hand, with a screen that throws in onCreate, to see that the route is printed and the original exception still surfaces.

@@ -29,17 +29,28 @@
  * grants the permissions the launcher asks for and taps the icon (a launch of com.synoria.map.Synoria
  * with no extras, or with -Dstart.isStartApp=true the launch that a sibling app makes), then the main
  * looper runs until no further screen is opened. Prints the resumed screen and the texts it shows.
+ * With -Dstart.route=true it first prints the route there: every start met on the way, in order,
+ * with its extras, and whether it opens a screen of this app or is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /** Runs the launch and every screen it opens; returns the screen the app rests on. */
     public static Activity launch(Intent intent) throws Exception {
+        return follow(intent, new ArrayList<Intent>());
+    }
+
+    /**
+     * Does the work of launch and adds a copy of every intent it meets to the route. An intent is
+     * noted before its screen is set up, so that the route also holds a screen that fails.
+     */
+    private static Activity follow(Intent intent, List<Intent> route) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+        route.add(new Intent(intent));
         screens.add(Robolectric.buildActivity(Synoria.class, intent).setup());
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -52,7 +63,8 @@
                 break;
             }
             for (Intent next : started) {
-                if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                route.add(new Intent(next));
+                if (!opensHere(next)) {
                     continue;
                 }
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -66,6 +78,32 @@
             }
         }
         return null;
+    }
+
+    /** Whether an intent names a screen of this app; any other start is skipped by the launch. */
+    private static boolean opensHere(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** An intent in one line: its class, or its action and data when it names none, then its extras by name. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getComponent() != null) {
+            out.append(intent.getComponent().getClassName());
+        } else {
+            out.append(intent.getAction());
+            if (intent.getData() != null) {
+                out.append(' ').append(intent.getData());
+            }
+        }
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new java.util.TreeSet<String>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     /** The home screen, reached through the launch that the sibling apps make (isStartApp). */
@@ -138,7 +176,19 @@
         if (Boolean.getBoolean("start.isStartApp")) {
             intent.putExtra("isStartApp", true);
         }
-        Activity screen = launch(intent);
+        List<Intent> route = new ArrayList<Intent>();
+        Activity screen;
+        try {
+            screen = follow(intent, route);
+        } finally {
+            // printed for a failed launch too: that is when the way there matters most
+            if (Boolean.getBoolean("start.route")) {
+                System.out.println("Route:");
+                for (Intent step : route) {
+                    System.out.println((opensHere(step) ? "  opens " : "  skips ") + describe(step));
+                }
+            }
+        }
         System.out.println("Resumed screen: " + (screen == null ? "none" : screen.getClass().getName()));
         if (screen != null) {
             for (String text : texts(screen)) {
